When list or detail queries overlap, the recruitment presenter does work nobody needs. Refreshing the position list while later pages are loading still processes and renders every outdated page, and opening a second posting before the first has loaded still delivers both. A list query should replace pending ones for the same or later pages, while earlier pages still arrive. A detail query should replace the pending one. Replaced queries should report neither success nor failure, and loading should not start a second time. Creating and updating postings must behave as they do now.

The list query is the call that runs most often here, since paging and refreshing both go through getPositionList. Today it builds the chain, subscribes and throws away what subscribe returns. Nothing in the presenter can therefore stop a request once it is under way, short of the lifecycle ending. Every request that succeeds reaches view.getPositionsSuccess, however outdated it has become. querryDetail has the same shape, with view.onStartLoad in front.

The waste shows when reads overlap. Suppose pages 2 and 3 are pending with a page size of 20 and the user refreshes, so getPositionList(1, 20) is called. Under the present lines all three requests run on, and if they succeed the view gets three wrappers, each probably costing a response to parse and a list to bind on the main thread. Two of them belong to a list the user has just asked to rebuild. They can also land after the fresh first page, although my main concern is the work.

The paging order tells me which requests are obsolete. Asking for page n again, or stepping back to it, restarts the list from n, so pending requests for n and beyond have lost their purpose. A pending request for a page before n is still wanted, because the new page is meant to follow it. The simpler rule of keeping only the newest request would be wrong: with page 1 pending, a call for page 2 would cancel page 1 and leave a hole in the list.

So I keep the Disposable of each list request in a map keyed by page index and sweep that map before starting the next request. In the example, the sweep for page 1 finds 2 and 3, both at or above 1, removes and disposes them, and the view receives only page 1. If page 2 is then requested while page 1 is pending, the comparison 1 >= 2 is false, so page 1 stays and both are delivered.

The rule assumes a list that grows forwards, which getPositionList's page index suggests. A screen that deliberately loads page 3 and then page 2 in parallel, wanting both, would lose page 3. That is unlikely for this category list, but it is a real behavioural difference, so how the view orders its calls still has to be checked. Page size plays no part in the comparison; a reload with another size still replaces whatever it overlaps from its own index onwards.

I considered ignoring a repeated request while the same page is in flight. That saves a round trip too, but it would answer a refresh with data requested before the user asked for it, and it does nothing about later pages. Letting old requests finish and filtering them in accept is another option, yet by then the transfer and the mapping are already paid for. Disposing stops the chain itself, which probably also cancels the network call underneath. It is much the same teardown that bindToLifecycle already causes when the screen goes away.

Finished requests need to leave the map as well. I could hook the end of each stream, but such a hook would also fire on dispose and would modify the map while the sweep is iterating over it. Instead the sweep drops any entry whose isDisposed is true, which holds for an observer that has completed, failed or been cut off by the lifecycle. At most a few finished entries wait for the next list query. The removal goes through the iterator, so the loop stays safe, and a chain that completes synchronously merely leaves one dead entry to be swept.

For details the rule is simpler, because the view is handed one bean at a time. With querryDetail(7) pending, a call to querryDetail(9) today leads to two onStartLoad calls and, if both succeed, two onLoadSuccess calls and two beans. With the latest query held in detailRequest, the second call disposes the first, and only the bean for 9 arrives. Asking for the same id twice is treated as a reload, so the newer request wins there too.

Loading needs care in that case. The disposed query has already called onStartLoad and will never reach its onLoadSuccess. If the replacement called onStartLoad again, a view that counts loading calls would be left one short. So the replacement takes over the loading already started: onStartLoad runs only when no detail query is pending, and the surviving query ends it in its own callback. Failures still go to SystemErrorConsumer for the query that survives.

There is one trap in this. While accept is running, the observer is not yet disposed, because completion comes afterwards. If querryDetailSuccess immediately started another query, that query would believe loading was still shown, although onLoadSuccess had just ended it. Clearing detailRequest at the top of accept closes that gap, and the nested call starts loading normally.

Creating and updating postings must not follow this rule, since cancelling a write halfway leaves its outcome unknown. The constructor still takes only the repository, so the Dagger component and the presenter factory that build this class need nothing new. The fields carry no locking: presenter calls and result callbacks probably all run on the main thread, with rxSchedulerHelper doing the switching. The accept methods declare Throwable, which points to RxJava 3, so Disposable comes from that package.

A test should drive the repository with subjects it controls. With pages 1, 2 and 3 pending, a new request for page 2 should leave the old page 1 subscribed, unsubscribe the old 2 and 3, and deliver only page 1 and the new page 2. For details, ids 7 and 9 in overlap should give one onStartLoad, one onLoadSuccess and the bean for 9, while a query started after a failure, or from inside querryDetailSuccess, should call onStartLoad again.

@@ -4,7 +4,9 @@
  * and lifecycle transformers. The write calls end with handleResultCode and receive an Integer,
  * while the reads end with handleResult and receive the typed body. The write calls and the detail
  * query start loading before the request and end it in the success callback, leaving failures to
- * SystemErrorConsumer.
+ * SystemErrorConsumer. A read drops the pending reads it makes obsolete, so no further work is
+ * spent on them and they never reach the view; a detail query that replaces a pending one takes
+ * over the loading already started. Write calls are never dropped.
  */
 package com.velrinix.onecar.mine.mine.presenter;
 
@@ -17,7 +19,12 @@
 import com.velrinix.onecar.mine.model.MineRepository;
 
 import consumer.ResultConsumer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import mine.merchant.contract.PositionContract;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +37,13 @@
     implements PositionContract.Presenter {
 
   private MineRepository mineModel;
+
+  // List requests by page index. Finished ones stay here until the next list query sweeps them
+  // out.
+  private final Map<Integer, Disposable> pageRequests = new HashMap<>();
+
+  // The latest detail query, or null once its result has arrived.
+  private Disposable detailRequest;
 
   @Inject
   public PositionPresenter(MineRepository mineModel) {
@@ -63,7 +77,9 @@
   @Override
   public void getPositionList(int pageIndex, int pageSize) {
     // Unlike the other requests here, this list query never shows loading.
-    mineModel.getPositionList(pageIndex, pageSize).compose(RxUtils.rxSchedulerHelper())
+    dropPageRequestsFrom(pageIndex);
+    Disposable request = mineModel.getPositionList(pageIndex, pageSize)
+        .compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider.bindToLifecycle())
         .compose(RxUtils.handleResult())
         .subscribe(new ResultConsumer<ListWrapper<CategoryBean>>() {
@@ -73,6 +89,27 @@
             view.getPositionsSuccess(wrapper);
           }
         }, new SystemErrorConsumer(view));
+    pageRequests.put(pageIndex, request);
+  }
+
+  /**
+   * 取消已过时的列表请求
+   */
+  private void dropPageRequestsFrom(int pageIndex) {
+    // Asking for a page restarts the list from there, so pending requests for the same page and
+    // for later ones are obsolete. Earlier pages are still wanted and keep running.
+    Iterator<Map.Entry<Integer, Disposable>> requests = pageRequests.entrySet().iterator();
+    while (requests.hasNext()) {
+      Map.Entry<Integer, Disposable> entry = requests.next();
+      Disposable request = entry.getValue();
+      if (request.isDisposed()) {
+        // Completed, failed or ended by the lifecycle.
+        requests.remove();
+      } else if (entry.getKey() >= pageIndex) {
+        requests.remove();
+        request.dispose();
+      }
+    }
   }
 
   /**
@@ -98,15 +135,23 @@
    */
   @Override
   public void querryDetail(long id) {
-    view.onStartLoad();
+    if (detailRequest != null && !detailRequest.isDisposed()) {
+      // Only the newest detail is wanted. The dropped query has already started loading, and
+      // this one ends it.
+      detailRequest.dispose();
+    } else {
+      view.onStartLoad();
+    }
     // Loading ends only in the success callback, just before the detail bean is handed to the
     // view.
-    mineModel.querryDetail(id).compose(RxUtils.rxSchedulerHelper())
+    detailRequest = mineModel.querryDetail(id).compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider.bindToLifecycle())
         .compose(RxUtils.handleResult())
         .subscribe(new ResultConsumer<NewPostBean>() {
           @Override
           public void accept(NewPostBean bean) throws Throwable {
+            // Cleared first, so that a query started from the view callback shows loading again.
+            detailRequest = null;
             view.onLoadSuccess();
             view.querryDetailSuccess(bean);
           }
